When I publish a new post while this list is open, it refreshes, but it stays wherever I had scrolled. The new post, probably first in the reply, sits off-screen. After my own publish, the list should return to the top so I can see it.

The receiver answers a "POST_PUBLISH" broadcast only by calling refresh(). The reply comes back later through onDataReceived. That method merges the new page into posts by position. Rows whose key or author age differ are replaced in place with notifyItemChanged, new rows at the end are inserted, and surplus rows are trimmed from the end. None of this touches the scroll position. Say the user is looking at row 15 of 20 and publishes. The new post is probably first in the refreshed reply, so index 0 and the rows after it are updated in place. The view stays at row 15 and the user never sees the post they just made.

I can't scroll inside the POST_PUBLISH case, because refresh() is asynchronous and the data isn't there yet. So the broadcast only records a request in a boolean field. onDataReceived honours that request after the merge and trim loops, when posts already holds the new page, and clears it at once. Ordinary pull-to-refresh and reload replies leave the scroll position as they do today. onMoreDataReceived ignores the flag, since appending a later page is no reason to jump. I look up the list with findViewById(R.id.rv_post_list) where the scroll happens. Keeping a field for the view just for this would mean changing onCreate as well.

There are a few edge cases. If the refreshed list is empty, there is nothing to scroll to, so the scroll is skipped but the flag is still cleared. If the refresh fails, the flag probably stays set until the next onDataReceived. That next reply is a full first page anyway, so going to the top then is harmless. scrollToPosition(0) targets the first adapter position of the HeaderFooterAdapter, which is the top of the list whether or not a header occupies it.

A test should send a POST_PUBLISH broadcast, feed a reply to onDataReceived, and check that the list is at position 0. A second call to onDataReceived without a broadcast should leave the scroll position untouched.

@@ -90,6 +90,9 @@
             String action = intent.getAction();
             switch (action) {
                 case "POST_PUBLISH":
+                    // The new post is expected at the top of the reply, so the list returns there
+                    // once the refreshed page arrives.
+                    scrollToTopOnData = true;
                     refresh();
                     break;
                 // Only otype "6" touches this list. The loop does not stop at the first match, so
@@ -205,7 +208,19 @@
                 adapter.notifyItemRemoved(i);
             }
         }
-    }
+        // Set by POST_PUBLISH: bring the freshly published post into view, then clear the request
+        // so ordinary refreshes leave the scroll position alone.
+        if (scrollToTopOnData) {
+            scrollToTopOnData = false;
+            if (!posts.isEmpty()) {
+                MyRecyclerView recyclerView = findViewById(R.id.rv_post_list);
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    // True between a POST_PUBLISH refresh and the reply that answers it.
+    private boolean scrollToTopOnData;
 
     @Override
     public void onMoreDataReceived(String document) {
